The seven intent extra keys exist only as bare string literals inside the service, in mixed styles ("time", "lastmessages", "member_types"). Any code that starts the service has to repeat them by hand, and a typo silently loses data. The keys should be defined once, where senders can reference them.

onHandleIntent reads each parallel list with getStringArrayListExtra and a literal key, then calls saveInbox. The comment there already warns that keys must match the sender exactly and that a missing key gives null, which makes saveInbox fail inside its catch. The code offers no single place that holds those keys, though. The activity and the fragment that build intents for this service therefore probably write the same literals again. The naming is irregular: "names" is plural but the times key is "time", "lastmessages" is lowercase, "member_types" uses an underscore, and "userIds" and "messageIds" are camelCase. That mix makes a wrong key easy to type and hard to spot.

The clearer approach is to make the key set part of the service's public surface as named constants next to the fields they fill, and have onHandleIntent read through those names. I keep every string value exactly as it is today. Renaming a key to something more regular, such as "times", would break every sender that still passes "time". Senders can switch to the constants whenever they are next touched. Until then their literals still match character for character. I am not folding the keys into a helper that builds the intent, because the senders' code is not part of this change and the service should only publish its contract.

Nothing else in the flow changes. Take an intent with "names" holding two entries and "time" holding two entries. Today the times field gets those two strings, and after the change it gets the same two, because the constant for the times key equals "time". An intent that wrongly uses "times" still gives null for the times field in both versions, and saveInbox still catches the failure. The comment in onHandleIntent stays accurate but should now point senders to the shared keys. A test should start the service with extras put under the new constants and check that one InboxItem row per name is stored. It should also check that an intent built with the old literal keys stores the same rows.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public class InboxService extends IntentService {
+
+    // Extra keys read by onHandleIntent. Senders should use these instead of repeating literals.
+    public static final String EXTRA_NAMES = "names";
+    public static final String EXTRA_TIMES = "time";
+    public static final String EXTRA_LAST_MESSAGES = "lastmessages";
+    public static final String EXTRA_USER_IDS = "userIds";
+    public static final String EXTRA_SEENS = "seens";
+    public static final String EXTRA_MEMBER_TYPES = "member_types";
+    public static final String EXTRA_MESSAGE_IDS = "messageIds";
 
     /**
      * The lists are parallel: index i of each one describes the same conversation. names sets the
@@ -65,15 +74,15 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
 
-        // Keys must match the sender exactly. A missing key gives null, and saveInbox then fails
-        // inside its catch.
-        names = intent.getStringArrayListExtra("names");
-        times = intent.getStringArrayListExtra("time");
-        lastMessages = intent.getStringArrayListExtra("lastmessages");
-        userIds = intent.getStringArrayListExtra("userIds");
-        seens = intent.getStringArrayListExtra("seens");
-        memberTypes = intent.getStringArrayListExtra("member_types");
-        messageIds = intent.getStringArrayListExtra("messageIds");
+        // Keys must match the sender exactly, so senders should use the EXTRA_ constants. A
+        // missing key gives null, and saveInbox then fails inside its catch.
+        names = intent.getStringArrayListExtra(EXTRA_NAMES);
+        times = intent.getStringArrayListExtra(EXTRA_TIMES);
+        lastMessages = intent.getStringArrayListExtra(EXTRA_LAST_MESSAGES);
+        userIds = intent.getStringArrayListExtra(EXTRA_USER_IDS);
+        seens = intent.getStringArrayListExtra(EXTRA_SEENS);
+        memberTypes = intent.getStringArrayListExtra(EXTRA_MEMBER_TYPES);
+        messageIds = intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS);
 
         saveInbox();
 
